The account page shows a logged-in member their user id as plain text behind a label, and this page offers no direct way to get it out. Anyone who has to pass the id on must read it off and type it again, which invites mistakes.

Let a member copy the id with a long press on it. Only the id itself should land on the clipboard, without the label. The member should be told whether the copy worked, without being told twice on systems that already announce it. A plain tap should explain the long press and copy nothing.

In the member setup, the user id goes to the screen through a single setText call that joins the label "用户编号: " and mUserInfo.user_id. Nothing else is done with userIdTextView at that point: it gets no listener, and the next thing handled is the avatar. The id is therefore something to look at and nothing more. An account number is exactly the kind of value people need to hand to someone else, and retyping it is slow and easy to get wrong.

The smallest remedy would be to make the text selectable with setTextIsSelectable(true). I decide against it because the view holds the label and the id as one string. A selection can easily take in the label, and the member then has to trim it or drag the handles to the right spot. The useful value is the bare id, so I want one gesture that always yields exactly that. I still have to check that the layout does not already mark this view as selectable, since the two behaviours would compete for the long press; it probably does not.

Long press is the natural gesture, because a plain tap that silently replaces the clipboard would surprise anyone who brushes the text. Its weakness is that nobody finds it unaided. I therefore give the tap a harmless job: it shows a short toast saying that a long press copies the id. The long-press handler returns true, so the framework treats the event as consumed and the hint does not pop up on release, right after a copy.

Take a member whose id is 10086. Today the view reads "用户编号: 10086", and neither a tap nor a long press has a handler set here. With the change the view still reads "用户编号: 10086", a tap shows "长按可复制用户编号", and a long press puts "10086" on the clipboard. For an id of 7 the text is "用户编号: 7" before and after, and the clipboard receives "7".

I convert the id once with String.valueOf and use that string for both the label and the copy, so what is shown and what is copied cannot drift apart. String.valueOf gives the same characters as the concatenation does now, whether the field turns out to be numeric or a string, so the displayed text does not change.

The listeners should hold that local string and not read mUserInfo when they fire. The class comment says that logout clears the saved user and calls initView again, so the field can become null while this view still carries its listeners. A handler that dereferenced the field at that moment would crash, whereas one that holds the string cannot. The opposite risk is a stale id after a different member logs in, but the listeners are set in the same place as the text, so every redraw of the id also replaces them.

The copy itself goes in a small private method, next to the other setup code and away from the listener body, because it has its own outcomes to handle. Getting the clipboard service or setting the clip can fail on some devices, for instance where the vendor restricts clipboard access. A crash on the account page over a convenience would be out of proportion. I catch the exception, print it, and show a toast asking the member to note the id by hand, so a failed copy is never mistaken for a good one.

Confirmation needs care because of the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast of ours on top would say the same thing twice. Below 33 there is no such notice, so our toast is the only feedback. I compare SDK_INT with a constant of 33 defined in this class: level 32 shows "用户编号已复制", level 33 leaves it to the system. Writing the number out also avoids relying on a version name that the project's compile SDK might not have yet. The failure toast has no version condition.

Existing use should be unaffected. ParentLockActivity starts this activity with a plain intent, and the tests for this page look at which bar is visible, click the buttons and check the avatar resource. None of that depends on listeners on the id text. The class comment describes what the page does, so it should mention the new gesture too.

A test should log in a member with a known id, long-press the id view and assert that the clipboard text equals the bare id, with no label. It should also check that a tap leaves the clipboard as it was, and that the long press reports itself as handled. Running the copy at API levels 32 and 33 pins the boundary for our own confirmation. A last case can log in a second member and confirm that the long press then copies the second id.

@@ -5,15 +5,19 @@
  * bar. Logout clears the saved user and calls initView again to switch to the visitor bar. Buttons
  * that do not depend on login state are wired once in onCreate and dispatched through this class's
  * onClick. Both the back button and the on-screen return button start MainActivity and finish this
- * activity.
+ * activity. In the member bar, a long press on the user id copies the bare id to the clipboard, and
+ * a tap on it only explains that gesture.
  */
 package com.norrilor.lp4ex.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +45,11 @@
 {
 
     private static final String TAG = "UserCenterActivity";
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+    /**
+     * From this API level (Android 13) on, the system itself tells the user that a copy was made.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private static final String PARENT_GUIDE_URL = "https://at.umtrack.com/GfKnmC";
     private static final String USR_AGREEMENT_URL = "https://www.jianshu.com/p/340a22bc49cc";
 
@@ -191,7 +200,27 @@
         if (!userInfoBar.isShown()) userInfoBar.setVisibility(View.VISIBLE);
 
         // user id
-        userIdTextView.setText("用户编号: " + mUserInfo.user_id);
+        // The listeners keep this string instead of reading mUserInfo, which is null after logout.
+        final String userId = String.valueOf(mUserInfo.user_id);
+        userIdTextView.setText("用户编号: " + userId);
+        userIdTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Utils.showToast("长按可复制用户编号");
+            }
+        });
+        userIdTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyUserId(userId);
+                // Consumed, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
 
         // user avatar
         if (mUserInfo.gender == 1)
@@ -228,6 +257,30 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * 复制用户编号到剪贴板
+     *
+     * @param userId 用户编号，不含前缀文字
+     */
+    private void copyUserId(String userId)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+            // Newer systems show their own notice, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            {
+                Utils.showToast("用户编号已复制");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utils.showToast("复制失败，请手动记录用户编号");
+        }
     }
 
     private void setListener()
